An evaluation can go out with grades the user never touched. Every grade starts at 0, below the 1..5 stars, and submitting sends that 0 as if it were a real score, so a forgotten row ends up as a rating nobody gave.

A screen should be able to ask that all grades belonging to its order type are filled in before anything is sent, and to learn which ones are still missing so it can mark them. The marks should go away as the user fills them in. Screens that do not ask for this must submit exactly as today.

Each grade in this model starts at 0, and the comment above overallGrade already admits that this 0 is sent if the screen never sets it. The meaningful values are the stars 1 to 5, so 0 only means that the user has not answered. Nothing at the start of submit looks at the grades. It goes straight to building the image list and the callback, and the manager call then receives whatever the fields hold.

Take a form with orderType 2, overallGrade 5, productGrade 4, serviceGrade 4 and no logistics grade. Today submit reaches the else branch and calls commentOrderWare with 4, 4 and 0 for product, service and logistics, and 5 for overall. The user sees a form that was accepted, while the logistics score that goes out is one that the user never chose.

The check belongs in this model because only the model knows which grades matter. Types 3 and 4 send environmentGrade and no logisticsGrade, and every other type does the opposite. A screen that validated for itself would have to repeat that split. It would also need to track four of the grades separately, because serviceGrade, logisticsGrade and its neighbours are private and can only be written through their setters.

The check cannot simply be switched on for everyone. MallAppraiseCommitActivity is built on this model, the binding calls model.submit() directly, and two tests construct the model themselves. Any of them may rightly submit with a grade left at 0 today, and a refusal they do not expect would look like a dead button. So I add a property requireGrades that defaults to false, and submit only checks when it is true. With the default, submit skips the new block and goes on to the same lines as before.

When the check refuses, the screen needs to know why. A Toast would be the quick answer, but it would need a text for each grade, and this model has no wording of its own for that. It would also disappear while the row is still empty. I prefer a LiveData named missingGrades, next to the other display fields, holding a list of GradeField values. The layout or the activity can then highlight the rows and choose the words, and a test can compare the list directly.

One helper, findMissingGrades, works out the list. It always considers overall, product and service, then adds environment for types 3 and 4 or logistics for any other type. It keeps those whose value is outside 1..5. I test the range rather than comparing with 0, because the setters accept any Int and a 6 or a negative number is no more a star grade than 0 is. The helper has to agree with the branches in submit, so I leave a remark at the when that points to it.

With requireGrades on, the form from the first example now publishes a list containing only LOGISTICS, and submit returns before it builds the images or calls the manager. After setLogisticsGrade(3) the list becomes empty, and the next submit sends 4, 4 and 3 with overall 5. For orderType 4 with overall, product and service filled in and neither of the other two set, the list contains ENVIRONMENT alone. Asking for logistics there would block the user over a value that the takeout call never receives.

The marks should shrink as the user works, so every grade setter has to trigger a refresh. The four setter functions get one extra call each. overallGrade is a public var, so it gets a custom setter that stores the value and then refreshes, which leaves its type and its use by callers unchanged. I do not do the same for the private grades, since a custom property setter there would clash on the JVM with the existing functions such as setServiceGrade.

The refresh only acts when the current list is non-empty. Before the first refused submit the LiveData has no value, so filling in a fresh form publishes nothing and does not mark rows that the user has not reached yet. It also means that a screen which leaves requireGrades off never causes a LiveData write from a grade setter. That matters because assigning value is only allowed on the main thread, and existing callers should not inherit that restriction. While the list is non-empty, the refresh recomputes it completely, so a grade put back to 0 returns to the list.

There are two edges I accept. Once the list has become empty, setting a grade back to 0 does not mark it again until the next submit, which then catches it. Changing orderType does not refresh the list by itself either, though the next grade change or submit will use the new type. A screen probably sets its type once when it opens, so I do not think a setter for it is worthwhile. When a checked submit passes, the empty list is still published, so that marks from an earlier attempt cannot linger.

Two comments need attention as well. The one on the grades says that an unset grade is sent as 0, which is no longer true when requireGrades is on, so it gets that exception. The summary at the top of the file gains a sentence about the check. No screen turns the option on yet; that is a separate step in the activity, which also has to observe missingGrades, because otherwise a refused submit would be silent.

Tests should first pin the default: with requireGrades untouched and a grade at 0, the manager is still called with that 0 and missingGrades has no value. With it on, they should cover an order line lacking logistics, and types 3 and 4 lacking environment, checking both the list and that no request goes out. A further case should fill in the missing grade, expect an empty list, and see the following submit go through. The bounds deserve a check too: 1 and 5 pass, while 0 and 6 are reported.

@@ -3,7 +3,8 @@
  * orderType. The display fields are LiveData for the layout. Grades and the anonymous flag are
  * plain fields set through setters, and the images come from selectList, which the gallery picker
  * preselects. On success it opens a success screen and finishes with RESULT_OK; on failure it only
- * shows the message.
+ * shows the message. A screen that turns requireGrades on gets the unset grades in missingGrades,
+ * and nothing is sent until they are filled in.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.viewmodel
 
@@ -41,16 +42,35 @@
     val commentContent = MutableLiveData<String>()
 
     /**
+     * The grades that kept the last submit from being sent. It has no value until a submit is
+     * checked, shrinks as the grades are set, and is only filled when requireGrades is on.
+     */
+    val missingGrades = MutableLiveData<List<GradeField>>()
+
+    /**
      * Defaults to 2, which takes the else branch of submit, so a screen that never sets the type
      * grades an order line.
      */
     var orderType = 2
     var id: Long = 0L
     var ware: Ware? = null
-    /**
-     * Each grade starts at 0, below the 1..5 range, and is sent as 0 if the screen never sets it.
+
+    /**
+     * When true, submit sends nothing while a grade that orderType sends is outside 1..5, and
+     * publishes those grades in missingGrades instead. The screen has to observe missingGrades,
+     * since no message is shown here.
+     */
+    var requireGrades = false
+
+    /**
+     * Each grade starts at 0, below the 1..5 range, and is sent as 0 if the screen never sets it,
+     * unless requireGrades is on.
      */
     var overallGrade = 0
+        set(value) {
+            field = value
+            refreshMissingGrades()
+        }
     private var serviceGrade = 0
     private var logisticsGrade = 0
     private var environmentGrade = 0
@@ -91,18 +111,22 @@
 
     fun setServiceGrade(grade: Int) {
         serviceGrade = grade
+        refreshMissingGrades()
     }
 
     fun setLogisticsGrade(grade: Int) {
         logisticsGrade = grade
+        refreshMissingGrades()
     }
 
     fun setEnvironmentGrade(grade: Int) {
         environmentGrade = grade
+        refreshMissingGrades()
     }
 
     fun setProductGrade(grade: Int) {
         productGrade = grade
+        refreshMissingGrades()
     }
 
     fun setAnonymous(anonymous: Int) {
@@ -110,6 +134,14 @@
     }
 
     fun submit() {
+        if (requireGrades) {
+            val missing = findMissingGrades()
+            // An empty list is published too, so marks from an earlier attempt go away.
+            missingGrades.value = missing
+            if (missing.isNotEmpty()) {
+                return
+            }
+        }
         // Each image uses its compressed file when one exists, otherwise the original path.
         val images = selectList.map { File(if (it.isCompressed) it.compressPath else it.path) }
         val callback = object : RequestCallbackListener<Any> {
@@ -129,7 +161,8 @@
         val manager = MallDataManager.getInstance()
         // Types 3 and 4 send environmentGrade and no logisticsGrade; every other type sends
         // logisticsGrade and no environmentGrade. For example, orderType 2 with environmentGrade 5
-        // drops that 5. The argument order also differs between the branches.
+        // drops that 5. The argument order also differs between the branches. findMissingGrades
+        // follows the same split and has to change with it.
         when (orderType) {
             3 -> manager.bookCommend(application.authToken, application.msiToken!!, id, productGrade, serviceGrade,
                 anonymous, overallGrade, environmentGrade, commentContent.value, images, callback)
@@ -139,4 +172,34 @@
                 logisticsGrade, anonymous, overallGrade, commentContent.value, images, callback)
         }
     }
+
+    private fun refreshMissingGrades() {
+        // Only a list that already names grades is updated, so a fresh form is not marked early.
+        if (!missingGrades.value.isNullOrEmpty()) {
+            missingGrades.value = findMissingGrades()
+        }
+    }
+
+    /**
+     * The grades outside 1..5 among those that submit sends for the current orderType.
+     */
+    private fun findMissingGrades(): List<GradeField> {
+        val sent = mutableListOf(
+            GradeField.OVERALL to overallGrade,
+            GradeField.PRODUCT to productGrade,
+            GradeField.SERVICE to serviceGrade
+        )
+        when (orderType) {
+            3, 4 -> sent.add(GradeField.ENVIRONMENT to environmentGrade)
+            else -> sent.add(GradeField.LOGISTICS to logisticsGrade)
+        }
+        return sent.filter { it.second !in 1..5 }.map { it.first }
+    }
+
+    /**
+     * Names a grade of the form in missingGrades.
+     */
+    enum class GradeField {
+        OVERALL, PRODUCT, SERVICE, LOGISTICS, ENVIRONMENT
+    }
 }
